The stars customization list decodes the saved header image on the main thread every time the wallpaper row is drawn. That covers scrolling, every data-set refresh and every return from the cropper, so the settings screen can stutter. If the header file is missing or unreadable, the row has no usable image to draw.

The wallpaper row should show its color swatch right away and swap in the header picture once it has loaded in the background. A failed load should leave the swatch in place. A recycled row must never receive a picture meant for another row.

Today `getView` handles row 0 with `hasCustomWallpaper` set by calling `ImageLoader.getInstance().loadImageSync` on `temp_header.jpg` under the social directory's Profile folder. It requests an ARGB_8888 config and passes the result straight into `AppUtils.createCircleAvatar`. `getView` is called by the list on the UI thread, so the whole file read and decode happens there. The adapter also redoes that work each time the row is bound, because nothing remembers that the picture is already on screen.

The second weakness follows from the first. `loadImageSync` hands back null when the file cannot be read, and that null goes unchecked into `createCircleAvatar`. That helper probably cannot draw a circle from nothing, so a missing or half-written header is likely to fail right in `getView`. Rows 0 and 1 otherwise build a 75 by 75 RGB_565 bitmap, erase it to `colors[position]` and pass it through the same avatar helper. That code is written out twice.

What I want is for the wallpaper row to behave like any image-backed list row. It should draw something cheap immediately, start the decode in the background and put the header picture in place when it is ready. The natural fallback is the same swatch the row would show without a custom wallpaper, which is `colors[0]`. The calling activity sets `colors[0]` to 0 when it switches to a custom wallpaper, so that swatch is a plain black disc: `eraseColor(0)` on an RGB_565 bitmap has no alpha to keep. It stands in well enough while loading and after a failure.

The library the file already uses offers `ImageLoader.loadImage(uri, options, listener)`. I will keep the same URI and the same `DisplayImageOptions` with ARGB_8888, so the decoded bitmap matches what `loadImageSync` produces now. I will pass a `SimpleImageLoadingListener` overriding `onLoadingComplete` and `onLoadingFailed`. When the request starts on the main thread, the library probably delivers those callbacks back on the main thread. Touching the `ImageView` and `wallpaperBitmap` from them is then as safe as doing it in `getView`.

I also considered `ImageLoader.displayImage` with an `ImageView`. It tracks view reuse by itself, but it puts the raw decoded bitmap into the view. The row needs the circular avatar from `createCircleAvatar`, and the adapter has to keep the source bitmap in `wallpaperBitmap` because the activity recycles that field when it tears down. Routing the result through our own listener keeps both of those contracts intact.

The hard part of asynchronous binding is view recycling. The `holder` for row 0 can be reused for row 1 or row 2 before the decode finishes, and a late result must not land on a stars-color or direction row. `StarsCustomizeHolder` lives elsewhere and I do not want to grow it, so I will use the `ImageView` tag. Every wallpaper request gets a fresh private marker object stored as the image's tag, and both callbacks compare the current tag with their own marker by identity. The swatch path clears the tag, and so does the direction row. Rebinding to another row therefore makes any pending request drop its result. A newer request for row 0 replaces the marker, so only the latest load may paint.

The same marker also fixes flicker. When row 0 is rebound and its image already carries a wallpaper marker, the row is either showing the header or waiting for it. In that case I leave the current drawable alone and only start a new request. Only a row that was not showing the wallpaper gets the placeholder swatch first. A refresh after a new crop therefore keeps the old picture until the new one replaces it, instead of blinking to black.

To keep the three paths consistent, I will pull the swatch drawing into one private helper that rows 0 and 1 share. It clears the tag, creates the 75 by 75 RGB_565 bitmap, erases it to the given color, makes the image visible and sets the circle avatar, exactly as the two inline copies do now. The custom-wallpaper path becomes a second helper that decides on the placeholder, installs the new marker and starts the load. The direction row keeps its blank ALPHA_8 bitmap and INVISIBLE visibility. It only gains the tag reset, and its comment says why.

Here is one example. With `hasCustomWallpaper` true and a readable header, the present code blocks the UI thread on every bind of row 0 and then shows the circled header. With the new lines, the first bind shows the black disc and returns at once. A moment later `onLoadingComplete` sees its marker still on the image, stores the decoded bitmap in `wallpaperBitmap` and shows the circled header. A second bind after `notifyDataSetChanged` finds the marker already there, so the header stays visible while the fresh load runs.

A second example: with `hasCustomWallpaper` true and no `temp_header.jpg` on disk, the present code passes null into `createCircleAvatar`. With the new lines, `onLoadingFailed` fires, finds its marker and draws the `colors[0]` swatch, which also clears the tag. The next bind will try again from a clean state. I will also treat a null bitmap in `onLoadingComplete` as a failure, so the same fallback covers that case.

The activity's teardown clears `holder.image` and then recycles `wallpaperBitmap`. That still works for whatever bitmap the field holds at that moment. A load that finishes after teardown would assign a freshly decoded bitmap, not the recycled one, so nothing draws a recycled bitmap. The default options keep no memory cache, so recycling the decoded header is as safe as it is today. `colors`, `holder`, `hasCustomWallpaper` and `wallpaperBitmap` keep their names and types, and the defaults in the constructor stay as they are.

The documentation needs matching updates. The class header says row 0 shows the saved header image while `hasCustomWallpaper` is true. It should now say the image arrives in the background, with the swatch standing in until then or after a failure. The `hasCustomWallpaper` comment needs the same clarification, and `wallpaperBitmap` gains a short comment saying a finishing load can replace it later. The library listener and failure types are two new imports.

A test should pin down several cases with a stubbed loader. A failed load leaves a swatch and a cleared tag. A completed load for a view rebound to row 1 in the meantime leaves row 1's swatch alone. Two overlapping row 0 requests paint only the second result. Binding row 0 again while the header is showing does not put the placeholder back.

@@ -2,8 +2,10 @@
  * Backs a three-row settings list labelled wallpaper, stars color and stars direction. The colors
  * array holds the current values by row, with defaults of black, white and 1. getView draws rows 0
  * and 1 as color swatches from that array, except that row 0 shows a saved header image while
- * hasCustomWallpaper is true. Views are recycled through a StarsCustomizeHolder kept as the view
- * tag.
+ * hasCustomWallpaper is true. The header image is decoded in the background; the row shows the
+ * colors[0] swatch until it arrives, and keeps that swatch if the image cannot be read. Views are
+ * recycled through a StarsCustomizeHolder kept as the view tag, and the image view's own tag marks
+ * which wallpaper load, if any, is allowed to paint into it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sms.social.weezy.R;
 import com.sms.social.weezy.WeezyService;
 
@@ -30,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List labels;
+    /**
+     * Source bitmap of the preview drawn most recently. A wallpaper load that finishes later
+     * replaces it with the decoded header image.
+     */
     public Bitmap wallpaperBitmap;
     /**
      * Index 0 backs the wallpaper row and index 1 the stars color row. Index 2 starts at 1 and is
@@ -38,7 +46,8 @@
     public int[] colors;
     /**
      * False until a caller sets it. While true, row 0 loads temp_header.jpg from the social
-     * directory's Profile folder instead of drawing colors[0].
+     * directory's Profile folder in the background instead of drawing colors[0]. The colors[0]
+     * swatch stands in until the image arrives, and stays if the load fails.
      */
     public boolean hasCustomWallpaper;
     public StarsCustomizeHolder holder;
@@ -107,36 +116,24 @@
         switch (position) {
         case 0:
             if (hasCustomWallpaper) {
-                // Loaded synchronously on the calling thread with the ARGB_8888 config.
-                wallpaperBitmap = ImageLoader.getInstance().loadImageSync(
-                        "file://" + WeezyService.getSocialDir() + "/Profile/temp_header.jpg",
-                        new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.ARGB_8888).build());
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageBitmap(
-                        AppUtils.createCircleAvatar(wallpaperBitmap, 75, 3, false, 0));
+                // Decoded in the background with the ARGB_8888 config.
+                showCustomWallpaper(holder);
             }
             
             else {
-                wallpaperBitmap = Bitmap.createBitmap(75, 75, Bitmap.Config.RGB_565);
-                wallpaperBitmap.eraseColor(colors[position]);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageBitmap(
-                        AppUtils.createCircleAvatar(wallpaperBitmap, 75, 3, false, 0));
+                showSwatch(holder, colors[position]);
             }
             
             break;
         case 1:
-            wallpaperBitmap = Bitmap.createBitmap(75, 75, Bitmap.Config.RGB_565);
-            wallpaperBitmap.eraseColor(colors[position]);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageBitmap(
-                    AppUtils.createCircleAvatar(wallpaperBitmap, 75, 3, false, 0));
+            showSwatch(holder, colors[position]);
             
             break;
         case 2:
             // The direction row has no preview. A blank bitmap replaces any recycled image, and
-            // INVISIBLE keeps the slot so the label lines up with rows 0 and 1.
+            // INVISIBLE keeps the slot so the label lines up with rows 0 and 1. Clearing the tag
+            // makes a wallpaper load still pending for this recycled view drop its result.
+            holder.image.setTag(null);
             wallpaperBitmap = Bitmap.createBitmap(75, 75, Bitmap.Config.ALPHA_8);
             holder.image.setVisibility(View.INVISIBLE);
             holder.image.setImageBitmap(wallpaperBitmap);
@@ -145,4 +142,71 @@
         return view;
     }
 
+    /**
+     * Draws a plain circular swatch of the given color into the row's image and forgets any
+     * wallpaper load the row was waiting on.
+     */
+    private void showSwatch(StarsCustomizeHolder target, int color) {
+        target.image.setTag(null);
+        wallpaperBitmap = Bitmap.createBitmap(75, 75, Bitmap.Config.RGB_565);
+        wallpaperBitmap.eraseColor(color);
+        target.image.setVisibility(View.VISIBLE);
+        target.image.setImageBitmap(
+                AppUtils.createCircleAvatar(wallpaperBitmap, 75, 3, false, 0));
+    }
+
+    /**
+     * Starts loading the saved header image in the background. A row that already shows (or
+     * waits for) the wallpaper keeps its current image; any other row shows the colors[0] swatch
+     * until the image arrives. Only the latest request for the row may paint, and a failed load
+     * leaves the swatch in place.
+     */
+    private void showCustomWallpaper(final StarsCustomizeHolder target) {
+        final ImageView image = target.image;
+        
+        if (!(image.getTag() instanceof WallpaperRequest)) {
+            showSwatch(target, colors[0]);
+        }
+        
+        final WallpaperRequest request = new WallpaperRequest();
+        image.setTag(request);
+        image.setVisibility(View.VISIBLE);
+        
+        ImageLoader.getInstance().loadImage(
+                "file://" + WeezyService.getSocialDir() + "/Profile/temp_header.jpg",
+                new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888).build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (image.getTag() != request) {
+                            return; // The row was reused or redrawn while this load ran
+                        }
+                        
+                        if (loadedImage == null) {
+                            showSwatch(target, colors[0]);
+                            return;
+                        }
+                        
+                        wallpaperBitmap = loadedImage;
+                        image.setImageBitmap(
+                                AppUtils.createCircleAvatar(loadedImage, 75, 3, false, 0));
+                    }
+                    
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (image.getTag() == request) {
+                            showSwatch(target, colors[0]);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks an image view as showing or waiting for the custom wallpaper. Each load gets its own
+     * instance so that only the newest one can paint.
+     */
+    private static final class WallpaperRequest {
+    }
+
 }
